The card tests say every style asks for exactly its own number of photos and opens the matching editor, and that a saved project reopens in the right editor. They check much less than that. Only the five-photo row's picker limits are checked, and the ten-photo row is never walked at all. Reopening checks only the editor class, so a launcher that started a blank project would still pass. Only one page's photo is checked for spanning the bleed. The tests should tie every style row, and every reopened project, to its own count and identity.

The test class walks the card style screen through `pickStyle`, which builds the style activity and taps one row. It returns the intent the screen started. The class comment says the styles hold 1, 2, 5 and 10 photos, and the first test's opening comment says that rows 0 to 3 hold them. They also say the picker asks for exactly that many, and that one photo opens the single editor while more open the grid. The tests only sample that promise. `min_select_size` and `max_select_size` are read once, for row 2. Rows 0 and 1 are tapped in other tests, but their limits are never read. Row 3 is never tapped anywhere. If the ten-photo style produced a picker with a minimum of 10 and a maximum of 5, or opened the grid with only five pages, nothing here would notice.

To close that gap I want one test that loops over all four rows. For each row it reads both limits and feeds the action exactly that many photos from `photos(count)`. It then checks which editor was started. A count of 1 must start `LscSinglePageMainActivity`, read through `LaunchParams`. Any other count must start `LscMultiplePagesMainActivity`, read through `PrintLaunchParams`, and the loaded project must have one page per photo. Take row 3 as the case the current code never sees. The new test requires 10 for both extras and a ten-page project. Today that row goes unchecked whatever the production code does.

The loop needs the row-to-count table in one place. Right now the numbers 1, 2, 5, 10 appear in comments and as a literal list in the price test. I'll add a constant list `STYLE_COUNTS` holding those four values in row order. The new test, the price test and `pickStyle` can then all use it. The price test already claims `listFromPrice` orders its options the same way as the style rows. Comparing `counts(options)` to the same constant makes that link explicit rather than a coincidence of two literals.

I keep the loop inside one test method with an assertion message naming the row. The other choice is one test per row. The loop matches how the existing tests call `pickStyle` more than once in one method. A failure still says which row broke, for example "min for row 3". I also leave the first test's checks alone, including the part where the five-photo action is handed a single photo. That check is about the editor following the photo count and is a separate claim. Removing it would loosen the suite, which I don't want.

The second weak spot is `aSavedProjectReopensInTheEditorForItsPhotoCount`. It saves a one-photo project and a two-photo project and keeps their uids as `single` and `pair`. It calls `product.startProject` with each uid, then asserts only the class name of the started intent. The test name promises that the saved project reopens. A `startProject` that ignored the uid and created a fresh project of the right shape would pass. Suppose the saved single card had uid 7 and the reopen launched uid 8. Today the test is green. With the new assertion it fails, expecting 7 and getting 8. So I'll read each reopened intent the same way it was read when the project was created. For the single editor that is `new LaunchParams(...).uidPk` compared with `single`. For the grid it is `new PrintLaunchParams(...).projectUid` compared with `pair`. Both sides are the same field types the test already assigns to `long`, so the comparisons are plain long equality.

For the grid I'll also load the project by `pair` and check it still has two pages. That confirms the uid being handed over still points at the two-photo project, not something with the same id but different contents. I don't add a page check for the single project. The test never inspects that project's pages, and I don't want to assume how a one-photo project is stored beyond what the first test already shows.

The third place is the bleed test. It builds a tall page and a wide page and checks both pages' sizes. Then it checks the photo element's width only on the turned page. Its comment says the photo on the turned page spans its full width, bleed included. The test name says each card is sized with bleed, and the untouched portrait page is just as much a card. Its photo should span 1500 + 75 = 1575, the same bleed-inclusive width the page itself is asserted to have. I'll assert that alongside the existing 2100 + 75 = 2175 check for page 1 and reword the comment so it covers both pages. I deliberately don't assert photo heights. The photos are 600 by 900 and 900 by 600 on pages that are not exactly 2:3. Height depends on a fit rule these lines don't pin down, and guessing it would make the test wrong rather than sharper.

The price test has a smaller version of the same problem. With promotion off it checks every option's original price and empty sale price. With promotion on it checks only the promotion price. The name promises that every style shows the same price. A `listFromPrice` that blanked or changed `originalPrice` while a sale is running would slip through, and so would one that returned the options in a different order or a different set of counts once promotion is on. I'll keep the promotion-on options in a local list. I'll compare its counts with `STYLE_COUNTS` and assert `"$20.00"` as the original price next to the existing `"$15.00"` sale price. Both strings are already the fixture values set at the top of the test, so nothing new is assumed about formatting.

In `pickStyle`, the row count assertion of 4 becomes the size of `STYLE_COUNTS`, with its comment adjusted. The value is still 4. It now comes from the same table the other tests rely on, so the helper and the loop cannot quietly disagree about how many rows exist. The first test's opening comment mentions that the other tests use the row numbering. It should now point at the constant and at the per-row test instead.

Some edge cases are worth noting. The loop calls `pickStyle` four times in one test, building four style activities in a row. The existing tests already call it twice in one method and read `fixture.nextStarted()` after each selection, so that pattern is known to work. The ten-photo case calls `fixture.photo` ten times, which is only a larger use of the same helper. The single-editor branch asserts that a project can be loaded from `uidPk`. That matches what the first test does and doesn't assume more about the single project's shape.

Nothing a caller relies on changes. This is a test class, no production code is touched, and every existing assertion keeps its expected values. Each touched place either keeps its checks or adds to them. The one literal list that is replaced holds the same values in the same order as the constant that replaces it.

@@ -55,6 +55,9 @@
 
     private ProductsFixture fixture;
 
+    /** The photo count of each style row, rows 0 to 3 in order, the same order listFromPrice uses. */
+    private static final List<Integer> STYLE_COUNTS = Arrays.asList(1, 2, 5, 10);
+
     @Before
     public void setUp() throws Exception {
         fixture = new ProductsFixture().withBackend();
@@ -67,8 +70,8 @@
 
     @Test
     public void theChosenStyleDecidesHowManyPhotosAndWhichEditorOpens() throws Exception {
-        // Row 2 is the five photo style; rows 0 to 3 hold 1, 2, 5 and 10 photos, as the other
-        // tests use them.
+        // Row 2 is the five photo style; rows 0 to 3 hold the counts in STYLE_COUNTS, and every
+        // row is walked on its own in the test below.
         Intent picker = pickStyle(2);
         // The minimum and maximum are both 5, so the picker asks for exactly as many photos as the
         // style.
@@ -99,6 +102,32 @@
     }
 
     @Test
+    public void everyStyleRowAsksForExactlyItsCountAndOpensTheMatchingEditor() throws Exception {
+        for (int row = 0; row < STYLE_COUNTS.size(); row++) {
+            int count = STYLE_COUNTS.get(row);
+            Intent picker = pickStyle(row);
+            // Each row's picker is pinned to that row's count, the ten photo row included.
+            assertEquals("min for row " + row, count, picker.getIntExtra("min_select_size", -1));
+            assertEquals("max for row " + row, count, picker.getIntExtra("max_select_size", -1));
+
+            ((LscSelectPhotosAction) picker.getSerializableExtra("next_action"))
+                    .onSelectPhotos(photos(count), new HashMap<>());
+            Intent editor = fixture.nextStarted();
+            if (count == 1) {
+                // Only the one photo row opens the single card editor.
+                assertEquals(LscSinglePageMainActivity.class.getName(), editor.getComponent().getClassName());
+                assertNotNull(LscProjectHolderLoader.loadByUidpk(new LaunchParams(editor).uidPk, ProductType.LSC));
+            } else {
+                // Every other row opens the grid with one page per photo.
+                assertEquals(LscMultiplePagesMainActivity.class.getName(), editor.getComponent().getClassName());
+                LscProjectHolder holder = LscProjectHolderLoader.loadByUidpk(
+                        new PrintLaunchParams(editor).projectUid, ProductType.LSC);
+                assertEquals("pages for row " + row, count, ((Project) holder.project()).pages.size());
+            }
+        }
+    }
+
+    @Test
     public void aSavedProjectReopensInTheEditorForItsPhotoCount() throws Exception {
         ((LscSelectPhotosAction) pickStyle(0).getSerializableExtra("next_action"))
                 .onSelectPhotos(photos(1), new HashMap<>());
@@ -115,9 +144,17 @@
         // startProject with a saved uid reopens that project, and the editor is again picked from
         // its photo count.
         product.startProject(single);
-        assertEquals(LscSinglePageMainActivity.class.getName(), fixture.nextStarted().getComponent().getClassName());
+        Intent reopenedSingle = fixture.nextStarted();
+        assertEquals(LscSinglePageMainActivity.class.getName(), reopenedSingle.getComponent().getClassName());
+        // The reopened editor is handed the saved project itself, not a fresh one.
+        assertEquals(single, new LaunchParams(reopenedSingle).uidPk);
         product.startProject(pair);
-        assertEquals(LscMultiplePagesMainActivity.class.getName(), fixture.nextStarted().getComponent().getClassName());
+        Intent reopenedPair = fixture.nextStarted();
+        assertEquals(LscMultiplePagesMainActivity.class.getName(), reopenedPair.getComponent().getClassName());
+        assertEquals(pair, new PrintLaunchParams(reopenedPair).projectUid);
+        // The project it points at still holds the two pages it was saved with.
+        LscProjectHolder reopened = LscProjectHolderLoader.loadByUidpk(pair, ProductType.LSC);
+        assertEquals(2, ((Project) reopened.project()).pages.size());
     }
 
     @Test
@@ -139,7 +176,9 @@
         assertEquals("Landscape", pages.get(1).spec.get("orientation"));
         assertEquals(2100 + 75, pages.get(1).width, 1e-6);
         assertEquals(1500 + 75, pages.get(1).height, 1e-6);
-        // The photo on the turned page spans its full width, bleed included.
+        // The photo on each page spans that page's full width, bleed included, whichever way the
+        // page is turned.
+        assertEquals(1500 + 75, pages.get(0).findPhotoElement().width, 1e-6);
         assertEquals(2100 + 75, pages.get(1).findPhotoElement().width, 1e-6);
     }
 
@@ -153,15 +192,19 @@
         price.promotion = false;
         List<LscPriceOption> options = LscPriceOption.listFromPrice(price);
         // listFromPrice gives one option per style, in the order 1, 2, 5, 10.
-        assertEquals(Arrays.asList(1, 2, 5, 10), counts(options));
+        assertEquals(STYLE_COUNTS, counts(options));
         for (LscPriceOption option : options) {
             assertEquals("$20.00", option.originalPrice);
             assertEquals("", option.promotionPrice);
         }
 
-        // Turning promotion on makes every option carry the promotion price.
+        // Turning promotion on makes every option carry the promotion price, while the same
+        // styles in the same order keep showing the original price.
         price.promotion = true;
-        for (LscPriceOption option : LscPriceOption.listFromPrice(price)) {
+        List<LscPriceOption> onSale = LscPriceOption.listFromPrice(price);
+        assertEquals(STYLE_COUNTS, counts(onSale));
+        for (LscPriceOption option : onSale) {
+            assertEquals("$20.00", option.originalPrice);
             assertEquals("$15.00", option.promotionPrice);
         }
         // create takes the count and two price strings, and empty prices still give the full
@@ -193,8 +236,8 @@
         LscSelectStyleActivity activity = Robolectric.buildActivity(LscSelectStyleActivity.class,
                 new Intent(fixture.activity, LscSelectStyleActivity.class)).setup().get();
         ListAdapter adapter = ((ASListView) activity.findViewById(R.id.list_view)).getAdapter();
-        // The style list has four rows, one per photo count.
-        assertEquals(4, adapter.getCount());
+        // The style list has one row per photo count in STYLE_COUNTS, four in all.
+        assertEquals(STYLE_COUNTS.size(), adapter.getCount());
         // getView with no view to reuse and a spare FrameLayout as parent builds the row, and
         // clicking it runs the row's own click handling.
         adapter.getView(position, null, new FrameLayout(activity)).performClick();
